Dragging the filter list calls onScrolled many times per second. Each call looks up the visible filter, scans the title table and asks the title adapter for its selection, even when the visible position has not changed since the last call. The scroll listener should only do this title sync when the first or last visible filter position actually changes. The title shown must stay the same as today.

Today the scroll listener on `filterList` does the same work on every `onScrolled` call made while the list is dragging or settling. It finds the reference position from the layout manager, fetches that item with `filterAdapter.getItem(pos)` and passes its `group` to `selectTitleFromBar`. That method compares the group against the entries in `TITLES` with `equals` until one matches, and then reads `titleAdapter.getSelectedPosition()`. During a drag or fling, the callback comes once per frame with small `dx` values. For most of those frames the first completely visible item is the same one as before. So almost all of this per-frame work yields the same title position and then returns early.

The cheapest fix is to remember the position that was last synced. If the newly computed `pos` equals it, stop before touching the adapter or the title table. I keep this as a field on the bar rather than comparing groups. Comparing groups would still need `getItem` and a string comparison every frame. An int comparison costs nothing. I also leave `selectTitleFromBar` unchanged. It is shared with `selectFilterById`, and its linear scan is only a problem when it runs per frame.

A plain position cache has to preserve today's behaviour in one case. A user can tap a filter in another group, and `selectFilterById` then calls `filterList.scrollToPosition` and moves the title to that filter's group, which need not change the first visible position. If the user then drags slightly and the first visible position is still the one cached from an earlier drag, the old code would snap the title back to the visible group, but a naive cache would not. To keep that, I reset the cache to `RecyclerView.NO_POSITION` in `onScrollStateChanged` whenever a new drag begins. The first `onScrolled` of every drag therefore always syncs, just as now. The reset also covers `refresh`/`loadData` replacing the items, since any later user scroll starts with a drag. I do not treat `NO_POSITION` as a cache hit, so a `-1` position still goes down the same path it does today.

For example, suppose a drag moves the list by a few pixels per frame over 30 frames, and item 4 stays first completely visible throughout. Today that costs 30 `getItem(4)` lookups and 30 scans of the `TITLES` table. With the cache there is one lookup and one scan, and the other 29 frames return after an int comparison. If the list is at the end, so `lastCompletePos` equals `getItemCount() - 1` (say 19), `pos` is 19 every frame, and again only the first frame does the work. When `pos` moves from 4 to 5, the sync runs again as before.

A test should scroll by small steps within one item and check that the title position is still set correctly when the first visible item changes. It should also select a filter from another group, start a new drag without changing the visible position, and check that the title snaps back to the visible group on that drag's first callback.

@@ -31,6 +31,10 @@
     public Context context;
     public static final String[] TITLES = {"", "", "", "", "", "", "", "", "", ""};
     public BeautyConfig filterData;
+    /**
+     * 上一次滚动同步标题时的位置，避免每帧重复查找
+     */
+    private int lastScrolledPos = RecyclerView.NO_POSITION;
 
     public FilterBar(Context context) {
         super(context);
@@ -68,6 +72,15 @@
             }
         });
         filterList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // 新的一次拖动，第一次回调必须重新同步标题
+                    lastScrolledPos = RecyclerView.NO_POSITION;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -86,6 +99,12 @@
                     pos = lastCompletePos;
                 }
 
+                if (pos != RecyclerView.NO_POSITION && pos == lastScrolledPos) {
+                    // 位置未变，标题无需刷新
+                    return;
+                }
+                lastScrolledPos = pos;
+
                 BeautyItem findEntity = filterAdapter.getItem(pos);
                 selectTitleFromBar(findEntity.group);
 
